On the bind phone page, once Next rejects a number, the red input and the error text stay even after the user has corrected the number or chosen the country it belongs to. A valid number therefore still looks wrong. The error should disappear as soon as the entered number is valid for the selected country. It should never appear while the user is still typing a number for the first time, and hiding it should not shake the page. An error that is still valid should also remain after the page is recreated, for example on rotation.

The page can raise the phone error, but it has no path that takes the error away. The Next branch trims the text of `etPhone`, matches it against `viewModel.mLoginParams.regex`, and calls `showPhoneInputError()` with its default of true on a mismatch. When the number matches, the branch stores the phone, requests the code and opens the SMS code page, without ever passing false. The helper already supports false, and its comment describes that case, so the hiding half is written but this flow does not use it.

Two kinds of user action can make a rejected number valid. The user can edit the number, or they can select another country, which makes the collector write a new `ccc` and a new `regex` into `mLoginParams`. Neither action touches the error at present: the click listeners are the only listeners set up next to `btnBindPhoneNext`, and the `SelectCountryMode` branch only updates the label and the two parameters. Both places need to run the check again.

Take a selected country whose regex is `^1\d{10}$`, and suppose the user enters 1550000000, which has ten digits. Next finds no match, so the background turns to the error style and `tvPhoneError` appears. The user then adds a digit to get 15500000001. Under the present lines the error stays, although Next would accept that number. Under the new lines, the text change runs the check with the same regex, the number matches, and the error disappears before Next is pressed again.

The country case works the same way. If 1550000000 is rejected under that regex and the user then selects a country whose regex is `^\d{10}$`, the present collector stores the new regex and leaves the error in place. With the change, the check runs right after `regex` is assigned, and the ten digits pass. The order matters here: checking before the assignment would test the number against the previous country and keep a stale error.

I considered clearing the error on any edit, which needs no matching at all. However, that would hide the message after a single keystroke even when the number is still wrong, and it gives no sensible answer for a country change. I also considered validating continuously from the first character, but then every number would be marked wrong while it is only half typed. So the rule is that only Next raises the error, and later checks can only take it away. Once it is gone, the page stays quiet until Next rejects a number again.

To apply that rule, the fragment has to know whether the error is currently showing. I prefer a boolean field, `isPhoneErrorShown`, to reading the visibility of `tvPhoneError`, because the field does not depend on how the `setVisibility` helper hides a view. It also still exists when the view does not. The field is set in `showPhoneInputError` alone, apart from being restored in `onCreate`, so the flag and the drawn state cannot easily drift apart.

The check must agree with Next in every case, otherwise the error could vanish for a number that Next then rejects. Next currently trims the text before matching, so the input "15500000001 " with a trailing space is accepted. I therefore move the reading and trimming into `inputPhone` and the matching into `isPhoneValid`, and both Next and the recheck use them. The comparison itself stays as it is: the same trimmed text, the same `phoneMatches` call and the same regex.

The spring animation needs attention as well. `showPhoneInputError` plays it on the input and on the error text whatever the argument is, which goes unnoticed while the Next branch only ever passes true. Once false is used, the input would shake at the moment the user gets the number right, and that would look like another rejection. The animation should play only when the error is raised, and the comment on the function has to say so. A repeated tap on Next with a number that is still wrong keeps shaking, because that path raises the error again.

Recreation is the remaining gap. The platform restores the text of an `EditText` that has an id, but it does not know about the error background or the message. The flag goes into `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds its value and no saved bundle can overwrite it. Neither method touches `binding`, so saving is safe even at a moment when the fragment has no view.

When a new view is created with the flag set, the error has to be drawn again, but nothing has just been rejected, so it should not shake. That is why I separate the drawing into `renderPhoneInputError`, which sets the background and the visibility only. The platform restores the view's text after `onViewCreated`, so the text listener also fires for the restored number. That is harmless: a number that is still wrong keeps its error, and a number that matches the current regex loses it, which is also what Next would decide.

The recheck has to tolerate being called often. Collection starts each time the view reaches STARTED, so the flow may well deliver the same country again on return to the page. The recheck does nothing when the flag is false, and when the number still fails it changes nothing, so a repeated delivery has no visible effect. I also clear a shown error in the Next branch after a successful match. `mLoginParams` is shared through the view model, so the regex could probably change without passing through this fragment's collector.

The public surface does not move. `NewLoginActivity` branches on `NewBindPhoneFragment.TAG` and `ShowBindPhoneCollector` reads it too, so that constant keeps its name and value, and the new key beside it is private. On a match, Next still stores the phone, requests the code and opens the SMS code page in the same order. On a mismatch it still returns before storing anything.

A test should pin down the transitions rather than the styling. A first, half-typed number shows no error. A rejected number keeps its error while edits leave it invalid and loses it on the edit that makes it valid. Selecting a country whose regex accepts the text clears the error, while one whose regex rejects it does not. Making the number invalid again after a clear shows nothing until Next is tapped. Finally, recreating the fragment with a rejected number should bring the error text back, and recreating it with an untouched form should not.

@@ -3,11 +3,15 @@
  * is checked before an SMS code is requested. The activity-scoped BindPhoneViewModel carries state
  * in both directions: its selectCountryInfo flow writes the chosen code and its regex into
  * mLoginParams, and the Next button reads that regex and stores the phone. Validation on Next
- * always uses the regex from the most recent country selection.
+ * always uses the regex from the most recent country selection. After Next has rejected a number,
+ * every edit of the number and every country selection checks it again, and the error is hidden as
+ * soon as the number matches.
  */
 package im.whale.isd.newlogin.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,8 @@
 
     companion object  {
         val TAG: String = NewBindPhoneFragment::class.simpleName!!
+
+        private const val KEY_PHONE_ERROR_SHOWN = "NewBindPhoneFragment_KEY_PHONE_ERROR_SHOWN"
     }
 
     /**
@@ -39,6 +45,32 @@
      * fragment of the same activity that requests this view model.
      */
     private val viewModel: BindPhoneViewModel by activityViewModels()
+
+    /**
+     * True from the moment Next rejects a number until a later check accepts it. Kept outside the
+     * view, so the error can be drawn again when the view is recreated.
+     */
+    private var isPhoneErrorShown = false
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckPhoneInput()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneErrorShown = savedInstanceState?.getBoolean(KEY_PHONE_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_ERROR_SHOWN, isPhoneErrorShown)
+    }
 
     override fun initView() {
 
@@ -53,6 +85,11 @@
         binding.ivBack.setOnClickListener(this)
         binding.layoutPhone.tvCountryCode.setOnClickListener(this)
         binding.btnBindPhoneNext.setOnClickListener(this)
+        binding.layoutPhone.etPhone.addTextChangedListener(phoneWatcher)
+        // A recreated view starts without the error, so it is drawn again, but without animation.
+        if (isPhoneErrorShown) {
+            renderPhoneInputError(true)
+        }
 
         lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
@@ -64,6 +101,8 @@
                             binding.layoutPhone.tvCountryCode.text = item.data.ccc
                             viewModel.mLoginParams.ccc = item.data.ccc
                             viewModel.mLoginParams.regex = item.data.regex
+                            // The rejected number may be valid for the new country.
+                            recheckPhoneInput()
                         }
 
                         else -> {}
@@ -104,12 +143,15 @@
                 }
             }
             binding.btnBindPhoneNext.id -> {
-                val phone = binding.layoutPhone.etPhone.text.toString().trim()
+                val phone = inputPhone()
                 // The number is trimmed before matching. On a mismatch, mLoginParams keeps its old
                 // phone and the page stays open.
-                if (!phone.phoneMatches(viewModel.mLoginParams.regex)) {
+                if (!isPhoneValid(phone)) {
                     showPhoneInputError()
                     return
+                }
+                if (isPhoneErrorShown) {
+                    showPhoneInputError(false)
                 }
                 viewModel.mLoginParams.phone = phone
                 viewModel.requestBindPhoneVCCode()
@@ -125,12 +167,37 @@
 
     /**
      * Passing false restores the normal background and hides the error text. The spring animation
-     * plays in either case.
+     * plays only when the error is raised.
      */
     private fun showPhoneInputError(isShow: Boolean = true) {
+        isPhoneErrorShown = isShow
+        renderPhoneInputError(isShow)
+        if (isShow) {
+            binding.layoutPhone.root.startSpringAnimation()
+            binding.tvPhoneError.startSpringAnimation()
+        }
+    }
+
+    private fun renderPhoneInputError(isShow: Boolean) {
         binding.layoutPhone.root.setErrorInputBackground(isShow)
-        binding.layoutPhone.root.startSpringAnimation()
         binding.tvPhoneError.setVisibility(isShow)
-        binding.tvPhoneError.startSpringAnimation()
+    }
+
+    private fun inputPhone(): String {
+        return binding.layoutPhone.etPhone.text.toString().trim()
+    }
+
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.phoneMatches(viewModel.mLoginParams.regex)
+    }
+
+    /**
+     * Hides a shown error once the number matches the current regex. It never raises the error, so
+     * a half-typed number stays unmarked until Next is pressed.
+     */
+    private fun recheckPhoneInput() {
+        if (isPhoneErrorShown && isPhoneValid(inputPhone())) {
+            showPhoneInputError(false)
+        }
     }
 }
